The home screen tests can only sign the same two students in, in the same order: the helpers always start with the first student and always add the second. So nothing exercises the drawer when the accounts were added the other way round, and nothing follows a switch back to the account the user came from. Let the tests choose which student signs in first and which is added. Cover switching away and back, and signing out of both accounts in the reversed order, checking the drawer names and push token registration. Existing tests must keep all their checks and default order.

The helper home() is tied to one student. It passes UserArea.STUDENT and UserArea.STUDENT_PASSWORD to SignInSteps.signIn and then waits on tokenRegistered(1001). addSecondAccount is tied to the other in the same way: it types UserArea.SECOND_STUDENT and its password, then waits on tokenRegistered(1002). Every test built on these two helpers therefore ends up with user 1002 current and user 1001 as the other account.

That leaves a class of mistakes that these helpers cannot expose. If the app picked the next account by user id or by a stored position, when it should pick the account that is still signed in, the fixed order could hide it. Running the same flow with the students swapped is a cheap way to tell the two apart, because the id that was current last time is now the one left behind.

The second gap is the way back. h3_switchAccountRestartsHomeWithTheOtherUser clicks child 0 of rvMultipleAccounts, expects a SplashActivity and then takes the next HomeActivity as switched. A second switch starts from that restarted home, and its state was produced by a switch and not by a sign-in. The account list and the token have to be right there as well, so I want one test that goes away and comes back.

The smallest way to open up the order is to give both helpers a student parameter with a default. home() keeps meaning the first student and addSecondAccount(home) keeps meaning the second, so calls written in those forms compile and behave as before. The alternative is a second pair of helpers for the swapped order, but that would copy the sign-in, splash and wait steps, and the copies would soon drift apart.

A student is more than a user name here, because the credentials and the numeric id must match. If I passed three separate arguments, a test could sign one student in and wait for the token of the other. A small private class, Student, holds userName, password and id together, and firstStudent and secondStudent are its two instances. The ids stay 1001 and 1002, now written next to the credentials they belong to.

Concretely, home() today signs in with UserArea.STUDENT and waits for user 1001, and with the default firstStudent it does exactly the same. A call such as home(secondStudent) does not compile today. Afterwards it signs in with UserArea.SECOND_STUDENT and waits for user 1002. addSecondAccount(home, firstStudent) then types the first student's credentials and hands back the restarted home once the wait for user 1001 has ended.

One trap comes with the defaults. A test that starts from home(secondStudent) and then calls addSecondAccount without a student would try to add the account that is already signed in. I would rather say so in the helper's comment than work out the other student automatically, since addSecondAccount receives only the activity and would have to be told who is signed in. An explicit argument at the call also makes the swapped order easy to read.

The switch itself becomes a helper, switchAccount, because the new test needs it twice and h3 needs it once. It keeps the call to accounts before the click, because that call waits for the list and lays it out so that child 0 exists. It also keeps the assertion on SplashActivity, so every switch still checks the splash step. In h3 the result is still bound to switched, and the token assertions that follow it read as they do now.

For the token I add assertTokenMoves, which waits until the backend lists no token for one student and tokenRegistered holds for the other. It asserts the result of waitUntil, so a wait that runs out fails the test at that point. home() and addSecondAccount ignore that result today, and I leave them alone, since making them stricter is a separate decision.

The wait matters for more than the check itself. In the round trip, the second switch starts as soon as the test clicks again. If the app has not yet stored the token as registered for the new user, it probably has nothing to unregister when the next switch arrives, and the test would fail on timing. Calling assertTokenMoves between the two switches makes the starting state of the second one definite. I do not pin a literal token value in the new tests, because which numbered token the device holds after several changes is a detail of the push stand-in and not of this behaviour.

For names I do not want to repeat literals in the new tests, since the expected values can be read from the drawer before anything happens. The header shows the full name and a row shows only the first name, so the two cannot be compared for equality across accounts, but the header has to start with the row's name. After switching back, the header can be compared exactly with the text recorded at the start. A short drawerName helper reads the header for both tests.

A startsWith check is weak if both headers would satisfy it. In the sign-out test I therefore first assert that the header of the current account does not start with the remaining account's name. Without that, a drawer that never changed could pass. The round trip has its own protection, because the header must match the first student's row name after one switch and the recorded text after the second.

h6 pins the round trip: accounts(home).single() gives the first student's row name, one switch moves the token from 1002 to 1001, and the second moves it from 1001 back to 1002. At the end the list must again hold exactly the first student's row name. The use of single() also fails the test if the current account ever appears in its own list next to the other one. h7 pins the reversed sign-out: with user 1001 current, signing out must lead through the splash to a home for user 1002, and a second sign-out must lead to SignInActivity and leave no token for 1002.

The header comment of the file says that home() signs in the first student and that addSecondAccount starts from that home. The first part becomes true only by default, so it needs rewording, and switchAccount belongs with the helpers that need an opened drawer. The comment beside the wait in addSecondAccount names user 1002 and has to speak of the added student instead. Nothing outside these tests is affected, because the class, the two student values and the helpers are all private.

@@ -3,10 +3,11 @@
  * before each test and stopped after it. Sign-in goes through the real sign-in and splash
  * activities, and each test then acts on views, fake push messages and the drawer. It checks the
  * navigation destination, the drawer content, the homework badge, the push tokens stored on the
- * backend and the logged screen events. The helpers build on one another: home() signs in the
- * first student and waits until its token is registered, and addSecondAccount starts from that
- * home. openDrawer must run before accounts or the name checks, since both read drawer content
- * that fills in later. AppHost.nextActivity is read once per started activity, in the order the
+ * backend and the logged screen events. The helpers build on one another: home() signs in one
+ * student, the first unless told otherwise, and waits until its token is registered, and
+ * addSecondAccount starts from that home and adds the other student. openDrawer must run before
+ * accounts, switchAccount or the name checks, since they all read drawer content that fills in
+ * later. AppHost.nextActivity is read once per started activity, in the order the
  * tests expect: sign-in, then splash, then home.
  */
 package com.cysalor.homework.jobs
@@ -56,6 +57,13 @@
      */
     private lateinit var backend: BackendServer
 
+    /** A student the tests sign in: the credentials and the user id they belong to. */
+    private class Student(val userName: String, val password: String, val id: Long)
+
+    // The ids are the ones under which the backend keeps the students' tokens and logged events.
+    private val firstStudent = Student(UserArea.STUDENT, UserArea.STUDENT_PASSWORD, 1001)
+    private val secondStudent = Student(UserArea.SECOND_STUDENT, UserArea.SECOND_STUDENT_PASSWORD, 1002)
+
     @Before
     fun start() {
         backend = AppHost.startBackend()
@@ -94,31 +102,32 @@
             prefs.getLong("userId", 0) == userId && !prefs.getString("token", "").isNullOrEmpty()
     }
 
-    /** Sara signed in; home waits until the push token the device holds is registered. */
-    private fun home(): HomeActivity {
+    /** Signs [student] in; home waits until the push token the device holds is registered. */
+    private fun home(student: Student = firstStudent): HomeActivity {
         PushHost.holdToken()
-        val home = SignInSteps.signIn(UserArea.STUDENT, UserArea.STUDENT_PASSWORD) as HomeActivity
-        // The first student is checked as user 1001, the same id the other tests use for its
-        // tokens and logged events.
-        AppHost.waitUntil { tokenRegistered(1001) }
+        val home = SignInSteps.signIn(student.userName, student.password) as HomeActivity
+        AppHost.waitUntil { tokenRegistered(student.id) }
         return home
     }
 
-    /** Signs the second student in from the drawer's "add account"; returns the restarted home. */
-    private fun addSecondAccount(home: HomeActivity): HomeActivity {
+    /**
+     * Signs [student] in from the drawer's "add account"; returns the restarted home. A test that
+     * starts from home(secondStudent) has to pass firstStudent here.
+     */
+    private fun addSecondAccount(home: HomeActivity, student: Student = secondStudent): HomeActivity {
         home.findViewById<View>(R.id.tvAddAccount).performClick()
         // nextActivity can return null; the !! fails the test at once if no activity was started.
         val signIn = AppHost.nextActivity()!!
         assertTrue(signIn is SignInActivity)
-        SignInSteps.enterUserName(signIn, UserArea.SECOND_STUDENT)
-        SignInSteps.enterPassword(signIn, UserArea.SECOND_STUDENT_PASSWORD)
+        SignInSteps.enterUserName(signIn, student.userName)
+        SignInSteps.enterPassword(signIn, student.password)
         // Entering the password completes sign-in, after which the splash and then the restarted
         // home come next.
         assertTrue(AppHost.nextActivity() is SplashActivity)
         return (AppHost.nextActivity() as HomeActivity).also {
-            // also hands back the home only after user 1002's token is registered, so later token
-            // checks start from a known state.
-            AppHost.waitUntil { tokenRegistered(1002) }
+            // also hands back the home only after the added student's token is registered, so later
+            // token checks start from a known state.
+            AppHost.waitUntil { tokenRegistered(student.id) }
         }
     }
 
@@ -141,6 +150,27 @@
         // box are left out.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvStudentUserName).text.toString() }
     }
+
+    /**
+     * The full name in the drawer's header; an account's row shows only the first name.
+     */
+    private fun drawerName(home: HomeActivity): String =
+        home.findViewById<TextView>(R.id.tvStudentUserName).text.toString()
+
+    /** Clicks the first other account in the opened drawer; returns the restarted home. */
+    private fun switchAccount(home: HomeActivity): HomeActivity {
+        // Called only for its wait and layout, so that child 0 exists before it is clicked.
+        accounts(home)
+        home.findViewById<RecyclerView>(R.id.rvMultipleAccounts).getChildAt(0).performClick()
+        assertTrue(AppHost.nextActivity() is SplashActivity)
+        return AppHost.nextActivity() as HomeActivity
+    }
+
+    /** Waits until [from] has no push token left and the device's token is registered for [to]. */
+    private fun assertTokenMoves(from: Student, to: Student) =
+        assertTrue(AppHost.waitUntil {
+            PushArea.tokens(backend.store(), from.id).isEmpty() && tokenRegistered(to.id)
+        })
 
     /**
      * The badge sits behind a private lazy delegate, reached by reflection through the field
@@ -190,11 +220,7 @@
     fun h3_switchAccountRestartsHomeWithTheOtherUser() {
         val home = addSecondAccount(home())
         openDrawer(home)
-        // Called only for its wait and layout, so that child 0 exists before it is clicked.
-        accounts(home)
-        home.findViewById<RecyclerView>(R.id.rvMultipleAccounts).getChildAt(0).performClick()
-        assertTrue(AppHost.nextActivity() is SplashActivity)
-        val switched = AppHost.nextActivity() as HomeActivity
+        val switched = switchAccount(home)
         // Lina's push token is unregistered; the device's new one is registered for Sara
         assertTrue(AppHost.waitUntil { PushArea.tokens(backend.store(), 1002).isEmpty() })
         // The list must hold exactly that one token, the one the device has after the switch.
@@ -250,6 +276,46 @@
         assertTrue(AppHost.waitUntil { homeworkBadge(home).isVisible })
         home.findViewById<View>(R.id.cl_homework).performClick()
         assertTrue(AppHost.waitUntil { !homeworkBadge(home).isVisible })
+    }
+
+    @Test
+    fun h6_switchingBackReturnsToTheAccountSwitchedAwayFrom() {
+        val home = addSecondAccount(home())
+        openDrawer(home)
+        val secondName = drawerName(home)
+        val firstName = accounts(home).single()
+
+        val switched = switchAccount(home)
+        // Also makes sure the token is stored as registered before the next switch gives it up.
+        assertTokenMoves(from = secondStudent, to = firstStudent)
+        openDrawer(switched)
+        assertTrue(drawerName(switched).startsWith(firstName))
+
+        val back = switchAccount(switched)
+        assertTokenMoves(from = firstStudent, to = secondStudent)
+        openDrawer(back)
+        assertEquals(secondName, drawerName(back))
+        assertEquals(listOf(firstName), accounts(back))
+    }
+
+    @Test
+    fun h7_signOutFollowsTheRemainingAccountWhenTheStudentsSignInInReverse() {
+        val home = addSecondAccount(home(secondStudent), firstStudent)
+        openDrawer(home)
+        val remaining = accounts(home).single()
+        // The two names must differ, or the check after sign-out would prove nothing.
+        assertFalse(drawerName(home).startsWith(remaining))
+        home.findViewById<View>(R.id.tvDrawerSignOut).performClick()
+        assertTrue(AppHost.nextActivity() is SplashActivity)
+        val next = AppHost.nextActivity() as HomeActivity
+        assertTokenMoves(from = firstStudent, to = secondStudent)
+        openDrawer(next)
+        assertTrue(drawerName(next).startsWith(remaining))
+
+        // No account is left after this one, so sign-in comes next.
+        next.findViewById<View>(R.id.tvDrawerSignOut).performClick()
+        assertTrue(AppHost.nextActivity() is SignInActivity)
+        assertTrue(AppHost.waitUntil { PushArea.tokens(backend.store(), secondStudent.id).isEmpty() })
     }
 
     @Test
